The user list has a setting mode, used when a profile is opened for editing, which selects a chosen user and snapshots it for change detection. Nothing can switch it on or choose which user it targets, so that path never runs. Callers need a way to enter and leave it.

loadCurrentUser has two branches. When isSetting is true, it takes the user at id_selected_user, or the stored current user when that index is -1, and then copies it into the snapshot. Otherwise it only selects the stored current user. Probably nothing in the class ever sets isSetting or id_selected_user, so the first branch is dead. Editing screens therefore have to call saveSelectedUserToOld themselves and cannot edit a user other than the current one. id_selected_user is an int field with no initializer, so it starts at 0, not at the -1 that the branch treats as "current user".

I want one public entry point that records the target index, turns setting mode on, and runs loadCurrentUser, so that selection and snapshot happen together. A matching exit turns the mode off. Exposing two raw setters would let a caller set the flag without reloading, which would leave the snapshot stale. Putting the whole sequence in one call avoids that. I also give id_selected_user an initial value of -1, so its default matches the meaning the branch already gives it. Today nothing reads the field outside setting mode, so this changes no current behaviour.

An index outside 0 to size-1 would make users.get throw. The entry point treats any such value as -1 and falls back to the stored current user, which is how getPositionUserFromRegTime already falls back to a valid user. Leaving setting mode does not change selectedUser or the snapshot, so isChangeUser and saveBase still compare against the state taken on entry. The constructor, the placeholder path and WidgetConfigureActivity never call the new methods, so their behaviour stays the same.

Take three users where the stored registration time matches index 2. Today loadCurrentUser always selects index 2 and leaves the snapshot alone. With the new methods, startSetting(1) selects index 1 and snapshots it, so isSaveBase is false until that user is edited. startSetting(-1) and startSetting(5) both select index 2. A test should check those three cases and check that stopSetting makes the next loadCurrentUser ignore the index again.

@@ -243,8 +243,9 @@
 	}
 	
 	public void loadCurrentUser() {
-		// In setting mode id_selected_user picks the index unless it is -1, and a snapshot is
-		// taken; otherwise the stored current user is chosen without touching the snapshot.
+		// In setting mode (entered through startSetting) id_selected_user picks the index unless
+		// it is -1, and a snapshot is taken; otherwise the stored current user is chosen without
+		// touching the snapshot.
 		if (isSetting) {
 			if (id_selected_user != -1) selectedUser = users.get(id_selected_user);
 			else selectedUser = users.get(getCurrentUserID());
@@ -254,6 +255,25 @@
 		}
 	}
 	
+	/**
+	 * Enters setting mode for the user at positionUser, or for the stored current user when -1
+	 * or an index outside the list is passed, and snapshots that user for change detection.
+	 */
+	public void startSetting(int positionUser) {
+		if (positionUser < 0 || positionUser >= users.size()) positionUser = -1;
+		id_selected_user = positionUser;
+		isSetting = true;
+		loadCurrentUser();
+	}
+	
+	/**
+	 * Leaves setting mode; the selected user and its snapshot stay as they are.
+	 */
+	public void stopSetting() {
+		isSetting = false;
+		id_selected_user = -1;
+	}
+	
 	public int getSizeUsers() {return users.size();}
 
 	public
@@ -280,6 +300,6 @@
 	}
 	
 	private boolean isChangeLang;
-	private int id_selected_user;
+	private int id_selected_user = -1;
 	
 }
